Every thrown sweeper weapon is discarded after a fixed 6000 ticks, whether it is orbiting its owner or flying loose. Abilities that want short-lived volleys or longer-lasting guards cannot change this. Each projectile should have its own adjustable lifetime, kept across save and load, defaulting to today's 6000.

At the top of the tick the projectile discards itself when the owner is missing or when `f_19797_` exceeds the literal 6000. That number is baked into the condition, so every thrown weapon, orbiting (`STORE > 0`) or free-flying, has the same maximum lifetime as every other. The ability code that spawns these weapons builds them, sets gravity, store and damage, and has no way to say "this one should vanish sooner". The lifetime limit is a timing knob here that cannot be reached.

I want to keep this as close to the existing state as possible. `bounceTime` and `bouncesRemaining` are plain protected fields saved under their own NBT keys, so a `maxLifetime` field beside them, initialised to 6000, fits the file. It gets a public setter and getter. I do not make it synced entity data. The client runs the same tick and would discard its copy on its own clock, but removal is driven by the server anyway, so syncing it adds nothing. The setter clamps to at least 1 so a zero or negative value cannot give a projectile that dies before its first full tick.

For persistence I write a "MaxLifetime" int next to "Store". On load I read it only when the key is present. Projectiles saved before this change lack the key and keep the 6000 field initialiser, so existing worlds behave as before and no existing key changes meaning. The comment above the lifetime check also has to stop claiming a fixed 6000.

Examples: a projectile nobody configures has `maxLifetime` 6000, so it is discarded on the tick `f_19797_` becomes 6001, the same as today. After `setMaxLifetime(200)` it is discarded once `f_19797_` reaches 201 instead of running on to 6001. `setMaxLifetime(-5)` stores 1. A test should spawn a free-flying projectile with a short lifetime and check it is removed just past that tick. It should also round-trip the NBT with and without the new key, expecting the set value and 6000 respectively.

@@ -64,6 +64,14 @@
 	protected int bounceTime = 6000;
     protected int bouncesRemaining = 4;
     
+    /**
+     * Ticks the projectile may exist before it is discarded. Defaults to 6000.
+     */
+    protected int maxLifetime = 6000;
+    
+    public void setMaxLifetime(int ticks) { this.maxLifetime = Math.max(1, ticks); }
+    public int getMaxLifetime() { return this.maxLifetime; }
+    
     protected UUID homingEnt = null;
 	
 	///Entity data
@@ -105,6 +113,7 @@
         nbt.m_128405_("RSeed2", getRS2());
         nbt.m_128350_("Damage", getDamage());
         nbt.m_128405_("Store", getStore());
+        nbt.m_128405_("MaxLifetime", this.maxLifetime);
         if (this.homingEnt!=null)
         	nbt.m_128362_("HomingEnt", this.homingEnt);
     }
@@ -120,6 +129,9 @@
         this.m_20088_().m_135381_(RSEED_2, nbt.m_128451_("RSeed2"));
         setDamage(nbt.m_128457_("Damage"));
         setStore(nbt.m_128451_("Store"));
+        // Saves without the key keep the 6000 default.
+        if (nbt.m_128441_("MaxLifetime"))
+        	setMaxLifetime(nbt.m_128451_("MaxLifetime"));
         // A missing key means no homing target.
         if (nbt.m_128441_("HomingEnt"))
         	this.homingEnt = nbt.m_128342_("HomingEnt");
@@ -139,9 +151,9 @@
     public void m_8119_()
     {
     	super.m_8119_();
-    	// Ends the projectile once the owner is gone or f_19797_ passes 6000. Code below relies on
-    	// a non-null owner.
-    	if (m_37282_()==null || this.f_19797_>6000) {m_6074_(); return;}
+    	// Ends the projectile once the owner is gone or f_19797_ passes maxLifetime (6000 unless
+    	// set otherwise). Code below relies on a non-null owner.
+    	if (m_37282_()==null || this.f_19797_>this.maxLifetime) {m_6074_(); return;}
     	int thisStore = getStore();
     	if (thisStore>0)
     	{
